When the user picks another city on the tax-fee screen, the header and agent id change but the tabs stay as the first site's permissions set them. Someone who may see everything at one site keeps the "全部" tab at a site where they only have "我的", and the reverse also happens. The tabs should follow the permissions of the chosen city's site. If the new site allows the same tabs, the user stays on the current page; if not, the screen starts again on "我的". A reply without permission data leaves the tabs alone.

The tabs on this screen express a permission, and that permission belongs to a site. The class comment says as much: initData asks for the permission type, showResultView builds the tabs from the answer, and picking a different city updates the header and the agent id and posts a CitySiteCheckEvent. Nothing in that last step asks for permissions again. The city-change branch ends with the RxBus post, so the tabs on screen keep describing the site whose answer came first.

Take a user whose first answer has isAll equal to 1. They get "我的" and "全部". They then pick a city whose site would answer with isAll, isDistrict and isStore all 0. Under the present lines the header changes, the event goes out, and "全部" is still there. In the opposite direction, a user who starts with only "我的" never gains "部门" at a site where isDistrict is 1.

The obvious first step is to call getPremissionType for the new site right after the event is posted. mSelectedSiteId already holds the tapped site at that point, since the event itself carries it. I keep the post first, so subscribers are told exactly what they are told today and at the same moment, and the permission request follows it.

That call alone would break the screen, because showResultView is written to run once. Every branch adds to the fragments list and none empties it. With isAll equal to 1 in two successive answers, the list holds two fragments after the first and four after the second, while mTitles still has two entries. The tab layout checks titles against the page count, so the second setViewPager call fails instead of refreshing anything. The building step has to become repeatable before the request is safe to send twice.

All five branches do the same work with different titles and fragments, so I would rather make one place repeatable than five. A private showTabs takes the titles and the matching fragments, and each branch shrinks to a single call. The order of the checks stays isAll, isDistrict, isStore, and the two fallbacks still give only "我的". What each answer means does not change; only how the tabs reach the pager does.

I considered rebuilding on every answer and decided against it. Many users probably have the same rights at several sites, and throwing their fragments away would move them back to the first page for nothing. The existing fragments presumably reload through the CitySiteCheckEvent, since it carries the new agent id and site. So showTabs remembers the titles it last showed and returns early when the new ones are equal. Each combination of titles used here maps to one combination of fragments, which makes the titles a sufficient key.

When the titles differ, the old pages have to go completely. Clearing the list and setting a new adapter looks sufficient but may not be. A FragmentPagerAdapter only detaches its pages and finds them again by position in the fragment manager, so a new adapter could bring the old "全部" page back under a "部门" title. I have not confirmed which base class ProjectFragmentPagerAdapter uses, so removeTabs handles either kind: it drops the adapter first, then removes every fragment that is still added or detached. A page the adapter has already removed, or never created, fails both checks and is skipped.

The removal is committed with commitNowAllowingStateLoss. It must be immediate, because the new adapter is attached in the same call and must not find the old pages. It must also tolerate saved state, because an answer can arrive after the user has left the app for a moment. An ordinary commit would satisfy neither condition.

The selected page matters too. Suppose the user is on "全部", the second tab, and the new site allows only "我的". The tab layout tracks the pager's position and would be left pointing at a tab that no longer exists when it next draws. Moving the pager to page 0 without animation, while the old adapter is still attached, lets the tab layout follow before the tabs are replaced. It also explains why a changed set always opens on "我的".

With the first example under the new lines, the opening answer stores the titles "我的" and "全部" and shows two pages. Picking the second city posts the event and sends the request. The answer yields just "我的", the arrays differ, both old fragments are removed, and one page remains. If the second site had also answered isAll equal to 1, the arrays would match and the two pages would stay as they are, with the list still at two entries.

Some limits remain. An answer that carries no permission data never reaches showTabs, so the previous tabs stay, which is the behaviour wanted here. If the user switches twice quickly and the answers come back out of order, the later arrival wins; the part of the answer used here does not say which site it belongs to, so I leave that alone. It also still has to be checked that a newly created TaxesFeeFragment loads with the current mSiteAgentId. That value is set before the request goes out, so a fragment reading it on creation would get the new city's id.

A test should drive showResultView twice. Going from isAll to no flags should leave one page titled "我的", and going from isAll to isDistrict should show a real department fragment in second position, which guards against the old page being reused. Two equal answers should keep the same fragment instances and the current page. Picking a different city should post one event and then ask for the permission type with that city's site id. Opening the screen through start is untouched, so the module click that launches it needs no attention.

@@ -1,10 +1,10 @@
 /*
  * Shows the tax-fee list screen as a set of tabs, chosen from the permission flags that come back
- * for the user's site. initView fills the city header, and initData creates the presenter and asks
+ * for the selected site. initView fills the city header, and initData creates the presenter and asks
  * for the permission type. showResultView then builds the tab fragments and the pager. Tapping the
  * city loads the city/site list once, keeps it in mCitys and shows it in a drop-down. Picking a
- * different city updates the header and the static agent id, then posts a CitySiteCheckEvent on
- * RxBus.
+ * different city updates the header and the static agent id, posts a CitySiteCheckEvent on RxBus,
+ * then asks for the permission type of the new site so that the tabs follow it.
  */
 package com.evlevex.tonglian.ui.home.taxes_fee;
 
@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaxesFeeActivity extends BaseActivity implements TaxesfeeContract.View {
@@ -64,10 +66,14 @@
     TextView mTvSiteCity;
     private TaxesfeeContract.Presenter mPresenter;
     /**
-     * Filled only by showResultView. Its order must match the tab titles passed to the tab layout,
-     * so the "mine" fragment always comes first.
+     * Filled only by showTabs and emptied by removeTabs. Its order must match the tab titles passed
+     * to the tab layout, so the "mine" fragment always comes first.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the tabs now on screen, or null while no tabs have been built.
+     */
+    private String[] mTabTitles;
     private int mSiteId;
     private List<CityBean> mCitys = new ArrayList<>();
     private PopupWindow popupWindow;
@@ -154,6 +160,9 @@
                 // The event carries the "from_taxes_fee" tag, the new agent id, the city name and
                 // the selected site id, so any subscriber can tell where the switch came from.
                 RxBus.getInstance().post(new CitySiteCheckEvent(true, "from_taxes_fee", mSiteAgentId, typeBean.getCity(), mSelectedSiteId));
+                // The permissions belong to a site, so the tabs have to be checked again for the
+                // new one.
+                mPresenter.getPremissionType(UserInfoUtils.getUserToken(this), mSelectedSiteId);
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -208,56 +217,65 @@
                     // only the first one equal to 1 counts. For example, isAll=0, isDistrict=1 and
                     // isStore=1 gives the "mine" and department tabs.
                     if (taxesFeeListBean.getAuth().getIsAll() == 1) {
-                        String[] mTitles = {"我的", "全部"};
-                        TaxesFeeFragment myTaxesFeeFragment = TaxesFeeFragment.newInstance(Constants.TaxesFee.MINE);//我的
-                        fragments.add(myTaxesFeeFragment);
-                        TaxesFeeFragment allTaxesFeeFragment = TaxesFeeFragment.newInstance(Constants.TaxesFee.ALL);//全部
-                        fragments.add(allTaxesFeeFragment);
-
-                        ProjectFragmentPagerAdapter mAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                        mViewPager.setAdapter(mAdapter);
-                        mTabLayout.setViewPager(mViewPager, mTitles);
+                        showTabs(new String[]{"我的", "全部"},
+                                TaxesFeeFragment.newInstance(Constants.TaxesFee.MINE),
+                                TaxesFeeFragment.newInstance(Constants.TaxesFee.ALL));
                     } else if (taxesFeeListBean.getAuth().getIsDistrict() == 1) {
-                        String[] mTitles = {"我的", "部门"};
-                        TaxesFeeFragment myTaxesFeeFragment = TaxesFeeFragment.newInstance(Constants.TaxesFee.MINE);//我的
-                        fragments.add(myTaxesFeeFragment);
-                        TaxesFeeFragment departmentTaxesFeeFragment = TaxesFeeFragment.newInstance(Constants.TaxesFee.DEPARTMENT);//部门
-                        fragments.add(departmentTaxesFeeFragment);
-
-                        ProjectFragmentPagerAdapter mAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                        mViewPager.setAdapter(mAdapter);
-                        mTabLayout.setViewPager(mViewPager, mTitles);
+                        showTabs(new String[]{"我的", "部门"},
+                                TaxesFeeFragment.newInstance(Constants.TaxesFee.MINE),
+                                TaxesFeeFragment.newInstance(Constants.TaxesFee.DEPARTMENT));
                     } else if (taxesFeeListBean.getAuth().getIsStore() == 1) {
-                        String[] mTitles = {"我的", "门店"};
-                        TaxesFeeFragment myTaxesFeeFragment = TaxesFeeFragment.newInstance(Constants.TaxesFee.MINE);//我的
-                        fragments.add(myTaxesFeeFragment);
-                        TaxesFeeFragment storeTaxesFeeFragment = TaxesFeeFragment.newInstance(Constants.TaxesFee.STORE);//门店
-                        fragments.add(storeTaxesFeeFragment);
-
-                        ProjectFragmentPagerAdapter mAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                        mViewPager.setAdapter(mAdapter);
-                        mTabLayout.setViewPager(mViewPager, mTitles);
+                        showTabs(new String[]{"我的", "门店"},
+                                TaxesFeeFragment.newInstance(Constants.TaxesFee.MINE),
+                                TaxesFeeFragment.newInstance(Constants.TaxesFee.STORE));
                     } else {
-                        String[] mTitles = {"我的"};
-                        TaxesFeeFragment myTaxesFeeFragment = TaxesFeeFragment.newInstance(Constants.TaxesFee.MINE);//我的
-                        fragments.add(myTaxesFeeFragment);
-                        ProjectFragmentPagerAdapter mAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                        mViewPager.setAdapter(mAdapter);
-                        mTabLayout.setViewPager(mViewPager, mTitles);
+                        showTabs(new String[]{"我的"}, TaxesFeeFragment.newInstance(Constants.TaxesFee.MINE));
                     }
                 } else {
-                    String[] mTitles = {"我的"};
-                    TaxesFeeFragment myTaxesFeeFragment = TaxesFeeFragment.newInstance(Constants.TaxesFee.MINE);//我的
-                    fragments.add(myTaxesFeeFragment);
-                    ProjectFragmentPagerAdapter mAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                    mViewPager.setAdapter(mAdapter);
-                    mTabLayout.setViewPager(mViewPager, mTitles);
+                    showTabs(new String[]{"我的"}, TaxesFeeFragment.newInstance(Constants.TaxesFee.MINE));
                 }
 
 
             }
         }
 
+    }
+
+    /**
+     * Puts the given tabs on screen, with titles and fragments in the same order. If tabs with the
+     * same titles are already shown they are kept, so the user stays on the current page.
+     */
+    private void showTabs(String[] titles, Fragment... tabs) {
+        if (Arrays.equals(titles, mTabTitles)) {
+            return;
+        }
+        if (!fragments.isEmpty()) {
+            removeTabs();
+        }
+        mTabTitles = titles;
+        fragments.addAll(Arrays.asList(tabs));
+        ProjectFragmentPagerAdapter mAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setViewPager(mViewPager, titles);
+    }
+
+    /**
+     * Takes the current tabs out of the pager and out of the fragment manager, where a new adapter
+     * could otherwise find the old pages again by position.
+     */
+    private void removeTabs() {
+        // Back to the first page while the old adapter is still set, so the tab layout does not
+        // keep pointing at a tab that the next set may lack.
+        mViewPager.setCurrentItem(0, false);
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
 
